Two failure paths in the navigation destinations give no useful diagnosis. Destination 14 crashes with a NullPointerException that carries no message when its fenveVelUuid is unavailable, so a crash report cannot say whether the arguments or just the value was absent. An index that matches no screen shows the lost-connection screen silently. Both should explain themselves, with the same exception type and the same screen as today.

The branch for index 14 does everything in one expression: it casts backStackEntry, calls a(), safely calls getString("fenveVelUuid") and asserts the result with !!. The safe call folds two different failures into one null. Either a() returns null, or getString returns null, and in both cases !! throws a NullPointerException without a message. The else branch has the opposite problem. An index such as 29 or -1 renders LostConnectionScreen and nothing records that the index was unmatched, so a wrong registration looks like a connection problem.

For index 14 I split the expression into two steps, each with its own elvis throw. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, and the branch's comment documents NullPointerException, so I throw that type explicitly with a message. The cast stays first and unchanged, so a wrong entry type still fails with ClassCastException before any null is considered. I do not also log before throwing, because the message already travels with the exception. The messages name the key and the index but never the value of fenveVelUuid, which has no place in a crash report.

Suppose index is 14 and a() returns null. Today that gives a NullPointerException with no message; afterwards the message is "Destination 14 needs fenveVelUuid, but its back stack entry has no arguments". If a() returns arguments without the key, the exception today is indistinguishable from the first, while the new message ends with "its arguments hold no string value for it". I say "string value" because getString can also return null when the key holds another type. An empty string is not null, so it still reaches the screen as it does now. The graph builder registers index 14, so this path is a real destination.

For the else branch, a plain Log.w in the branch body would repeat on every recomposition that runs it. I put the call inside the lambda given to rememberCallback instead, just before it builds NavigationAction(navigator, 4). The warning then follows the creation of the callback, provided rememberCallback runs its lambda only when it needs a new value, which I will confirm. With index 29, today's log stays empty; the new code writes "No screen for destination index 29, showing LostConnectionScreen". Logging from the constructor would be the alternative, but it would also report destinations that are never displayed. It remains to be checked whether any registration picks an unmatched index on purpose; if one does, the warning is accurate but expected there.

This needs an import of android.util.Log and a file-private TAG. A test should pin down the exception type and both messages for index 14, and that a valid string still reaches fenveVelScreen. For index 29 it should check that one warning appears on first display and none on a recomposition with the same navigator. Local JVM tests that reach the else branch probably need a stubbed or shadowed Log.

@@ -41,6 +41,10 @@
 import io.sentry.config.a_2
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
+import android.util.Log
+
+// Log tag for destinations that cannot be matched to a screen.
+private const val TAG = "ComposableDestination"
 
 /**
  * navigator is shared by every callback this instance creates, and index never changes after
@@ -220,9 +224,17 @@
 
             14 -> {
                 // This destination cannot render without a fenveVelUuid. A backStackEntry that
-                // is not m_2 throws ClassCastException. A null from a() or a missing key throws
-                // NullPointerException.
-                val fenveVelUuid = (backStackEntry as NavBackStackEntry).a()?.getString("fenveVelUuid")!!
+                // is not a NavBackStackEntry throws ClassCastException. A null from a() and a
+                // missing string both throw NullPointerException, each with its own message so
+                // that a crash report tells them apart. The messages never include the value.
+                val arguments = (backStackEntry as NavBackStackEntry).a()
+                    ?: throw NullPointerException(
+                        "Destination $index needs fenveVelUuid, but its back stack entry has no arguments",
+                    )
+                val fenveVelUuid = arguments.getString("fenveVelUuid")
+                    ?: throw NullPointerException(
+                        "Destination $index needs fenveVelUuid, but its arguments hold no string value for it",
+                    )
                 // The extracted fenveVelUuid goes first, ahead of one NavRouteAction and two
                 // NavCallbacks callbacks. If the extraction above throws, none of these callbacks
                 // is created in that composition.
@@ -381,12 +393,17 @@
             }
 
             else -> {
-                // Any index not matched above, for example 29 or -1, lands here and renders
-                // LostConnectionScreen. Its NavigationAction uses argument 4, the value not used
-                // between index 20's 3 and index 22's 5.
+                // Any index not matched above, for example 29 or -1, lands here, renders
+                // LostConnectionScreen and logs a warning with the index. Its NavigationAction
+                // uses argument 4, the value not used between index 20's 3 and index 22's 5.
                 AppScreens.LostConnectionScreen(
                     null,
-                    rememberCallback(currentComposer, 512174533) { NavigationAction(navigator, 4) },
+                    rememberCallback(currentComposer, 512174533) {
+                        // Logged here because this lambda runs only when the callback is created,
+                        // so recompositions with the same navigator do not repeat the warning.
+                        Log.w(TAG, "No screen for destination index $index, showing LostConnectionScreen")
+                        NavigationAction(navigator, 4)
+                    },
                     currentComposer,
                     0,
                 )
